The order progress widget shows which steps have been reached, but not which one the order is in now. Every reached step is painted the same way, so someone whose order is being delivered sees three identical active steps and has to work out that the last of them is the current one. Give screens that use the widget an option to make the current step's label stand out from the steps already completed. It should be off by default, so existing screens look as they do today, and it should work whether it is switched on before or after a status is shown.

The widget knows only two looks for a step. As the comment on the painting function says, an active step uses the `brown_grey` colour and the active drawables, and an inactive one uses `brown_grey_20` and the inactive drawables. `updateStatus` therefore expresses progress purely as how many steps are active. With `CODE_DELIVERING`, steps 1, 2 and 3 are all passed `true`, so a finished step and the step in progress are drawn identically. The reader has to infer the current step from where the active colour stops.

The `when` in `updateStatus` already contains the missing information, because each branch corresponds to exactly one current step. `CODE_RECEIVED` means step 1, `CODE_COOKING` step 2, `CODE_DELIVERING` step 3 and `CODE_DELIVERED` step 4. I only need each branch to say which label belongs to the current step. One call to a new `updateCurrentLabel` at the top of each branch does that, and the existing painting calls stay as they are.

I considered passing a third state through `updateStatusWidget`. That would give all sixteen calls another argument, or at least the current step's call in each branch, and it would mix a question about one label with the painting of a whole step. It would also leave nothing for the option to act on when it changes later, because no field would record which step is current. Keeping the current label in a field solves both problems. I also considered collapsing the branches into a step count, but that rewrites working code for a feature that does not need it.

The option is a public property, `highlightCurrentStep`, and it defaults to `false`. The widget is used as `statusProgress` in both an order status fragment and an order status bottom sheet, and the two may not want the same emphasis. A property lets each of them decide, and code that never touches it gets the same drawing as before. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a plain property is enough for a start.

For the emphasis I use bold text, applied through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with a style looks more obvious, but it is awkward to undo: passing `Typeface.NORMAL` together with a typeface that is already bold leaves that typeface in place. The flag can be set and cleared without replacing the label's font, and `TextView` lays itself out again when its paint flags change. The text colour is not involved, so the active and inactive colours keep their meaning.

Two orders of use have to work. If a screen sets the property first, `currentLabel` is still null, the setter only stores the value, and the next recognised status makes its label bold. If the status comes first, `updateCurrentLabel` remembers the label even while the option is off, so the setter can apply the bold immediately. Switching the option off clears it from the same label. Setting the value it already has returns early and does nothing.

As an example, take a widget with the option on that receives `CODE_COOKING` and then `CODE_DELIVERING`. Today the first status activates steps 1 and 2 and the second activates steps 1, 2 and 3, with no difference among the active labels. With the option, the first status makes `textStep2` bold, and the second clears `textStep2` before making `textStep3` bold. A status that moves backwards works the same way, because the previously remembered label is always cleared first. With the option off, both statuses draw what they draw today and no paint flag is touched.

A status that matches none of the four codes enters no branch, so the remembered label and its bold text stay with the step already on display. That agrees with the existing rule that other values leave the widget unchanged. `CODE_DELIVERED` makes the fourth label bold, which I think is right, since the last step is where the order now stands. One point still has to be checked: if the layout already gives the labels synthetic bold, the highlight would not show, and clearing it would remove that style.

A test should inflate the widget, turn the option on and check that exactly one label carries the flag for each of the four codes, including after moving from a later status to an earlier one. It should also set the option after a status, switch it off again, and send an unrecognised code. Finally, it should confirm that with the default value the paint flags of all four labels are the same before and after `updateStatus`, because that is what existing screens depend on.

@@ -7,6 +7,7 @@
 package es.welnonix.android.presentation.orders.status
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,21 @@
         context: Context,
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    // Label of the step the order is currently in, or null until a known status has been shown
+    private var currentLabel: TextView? = null
+
+    /**
+     * When true, the label of the step the order is currently in is drawn bold, so that it stands
+     * out from the steps already completed. It can be set before or after updateStatus; a change
+     * is applied at once to the step on display.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLabel?.let { setLabelBold(it, value) }
+        }
 
     /**
      * Passing true attaches the inflated layout to this view, so the step views become its
@@ -38,18 +54,21 @@
         // dims steps 3 and 4.
         when (status) {
             CODE_RECEIVED -> {
+                updateCurrentLabel(findViewById(R.id.textStep1))
                 updateStatusWidget(findViewById(R.id.textStep1), findViewById(R.id.lineStep1), findViewById(R.id.ovalStep1), true)
                 updateStatusWidget(findViewById(R.id.textStep2), findViewById(R.id.lineStep2), findViewById(R.id.ovalStep2), false)
                 updateStatusWidget(findViewById(R.id.textStep3), findViewById(R.id.lineStep3), findViewById(R.id.ovalStep3), false)
                 updateStatusWidget(findViewById(R.id.textStep4), findViewById(R.id.lineStep4), findViewById(R.id.ovalStep4), false)
             }
             CODE_COOKING -> {
+                updateCurrentLabel(findViewById(R.id.textStep2))
                 updateStatusWidget(findViewById(R.id.textStep1), findViewById(R.id.lineStep1), findViewById(R.id.ovalStep1), true)
                 updateStatusWidget(findViewById(R.id.textStep2), findViewById(R.id.lineStep2), findViewById(R.id.ovalStep2), true)
                 updateStatusWidget(findViewById(R.id.textStep3), findViewById(R.id.lineStep3), findViewById(R.id.ovalStep3), false)
                 updateStatusWidget(findViewById(R.id.textStep4), findViewById(R.id.lineStep4), findViewById(R.id.ovalStep4), false)
             }
             CODE_DELIVERING -> {
+                updateCurrentLabel(findViewById(R.id.textStep3))
                 updateStatusWidget(findViewById(R.id.textStep1), findViewById(R.id.lineStep1), findViewById(R.id.ovalStep1), true)
                 updateStatusWidget(findViewById(R.id.textStep2), findViewById(R.id.lineStep2), findViewById(R.id.ovalStep2), true)
                 updateStatusWidget(findViewById(R.id.textStep3), findViewById(R.id.lineStep3), findViewById(R.id.ovalStep3), true)
@@ -57,11 +76,36 @@
             }
             // CODE_DELIVERED is the only branch that leaves every step active.
             CODE_DELIVERED -> {
+                updateCurrentLabel(findViewById(R.id.textStep4))
                 updateStatusWidget(findViewById(R.id.textStep1), findViewById(R.id.lineStep1), findViewById(R.id.ovalStep1), true)
                 updateStatusWidget(findViewById(R.id.textStep2), findViewById(R.id.lineStep2), findViewById(R.id.ovalStep2), true)
                 updateStatusWidget(findViewById(R.id.textStep3), findViewById(R.id.lineStep3), findViewById(R.id.ovalStep3), true)
                 updateStatusWidget(findViewById(R.id.textStep4), findViewById(R.id.lineStep4), findViewById(R.id.ovalStep4), true)
             }
+        }
+    }
+
+    /**
+     * Remembers the label of the current step and, if highlightCurrentStep is on, moves the bold
+     * text from the previous label to this one. The label is remembered even while the option is
+     * off, so that switching it on later finds the right step.
+     */
+    private fun updateCurrentLabel(label: TextView) {
+
+        if (highlightCurrentStep) {
+            currentLabel?.let { setLabelBold(it, false) }
+            setLabelBold(label, true)
+        }
+        currentLabel = label
+    }
+
+    // Uses the paint flag rather than a bold typeface, so the label's own font is never replaced
+    private fun setLabelBold(label: TextView, bold: Boolean) {
+
+        label.paintFlags = if (bold) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
